The store details screen always opens on its home tab. A caller that wants to send the user straight to the store's categories cannot ask for that, and the category tab the user had chosen is lost when the activity is recreated.

Let callers pass an optional integer intent extra named "tabIndex", where 0 means home and 1 means category. Any other value, or no extra, should open home as today. The chosen tab should survive recreation, and a tab tapped while the store is still loading should still be showing once the details arrive.

In onCreate the activity reads two string extras from the intent, shopId and operatorId, and nothing about a tab. The tabIndex field starts at 0, and in these lines it changes only when onTabSelected or setTabIndex runs. A caller can therefore choose the store but not the part of the store that the user sees first.

The same gap affects recreation. onCreate receives savedInstanceState and takes no tab from it, so a user who was browsing categories starts again at tabIndex 0. Both cases need the same thing, which is a starting tab that is decided before the views are wired and applied once there is something to show.

The obvious shortcut is to assign the requested value to tabIndex in onCreate. That is not enough, because tabIndex is only a record of the selection. The visible result comes from setCurrentTab and from the visibility of the home and category containers, and the bottom bar has to show the same choice. With tabIndex alone set to 1, the scroll listener would probably behave as if categories were open while the user still sees home.

The existing tab code also gives a hint about timing. Both branches call getHomeContainer and getCategoryContainer with a safe call, so either container can be null. They most likely come into being when the list binds its items, and those items are only added in detailObserver. A tab applied during onCreate would skip both visibility changes without any error, so the tab has to be applied after the detail items are in the list.

I keep a separate contentTab field instead of reusing tabIndex. onTabSelected stores every index in tabIndex, including 2, which only launches the chat screen. If the activity is saved while the chat is opening, tabIndex can be 2, and that is not a container to restore. contentTab only ever holds TAB_HOME or TAB_CATEGORY, so it is always safe to save and to apply. tabIndex also stays nullable and can be set from outside through setTabIndex, and I do not want to change that contract.

The two container branches in onTabSelected are mirror images. Each one scrolls to the top, sets the adapter's tab and flips the two visibilities. I need the same sequence when a starting tab is applied, so I move it into showContentTab and let both branches call it. The order of the calls stays as it is now, and tabIndex is still assigned before scrollListToTop runs. The branch for the chat tab keeps its own code and does not touch contentTab.

resolveContentTab decides the starting value. It reads the extra with TAB_HOME as the default, lets a saved value take precedence, and then accepts only TAB_CATEGORY as something other than home. The saved value has to win because the intent is still the one that launched the screen. Otherwise a user who was sent to categories and then moved to home would be thrown back to categories on recreation.

Take an intent with tabIndex set to 1. Under the present lines the extra is never read, tabIndex stays 0 and home is shown. Under the new lines contentTab becomes 1, the bar is asked to select index 1, and after the detail items are added showContentTab(1) sets tabIndex to 1, hides the home container and shows the category container. With an extra of 2 or -1, contentTab becomes 0 and the screen opens on home. I deliberately do not let 2 open the chat at launch, since that tab is an action and not a place to start.

For the bottom bar I post the selectTab call from initViews instead of making it directly. Posting lets the bar be attached and laid out first, and it also means the adapter exists by then, because initViews creates it later in the same call. That matters because selectTab may well call back into onTabSelected, which uses adapter!!. I cannot tell from these lines whether it does, so showContentTab is safe to run twice with the same index. Selecting the bar early also gives the chat tab the right lastIndex if the user taps it while the store is still loading.

For the containers I post applyContentTab's work on the list, right after the two items are added and the existing scroll calls are made. The pending layout should bind the items before the posted block runs, so the containers should exist at that point. This is the assumption I most want to check on a device, because it depends on how the list lays out its second item. The posted block reads contentTab when it runs, so a tap that arrives in between is respected.

This also closes a small hole for a user who taps the category tab before the details arrive. Today the tap reaches setCurrentTab(1), but if the containers are still null, neither visibility changes, and nothing in detailObserver applies them later. Now the tap sets contentTab to 1 and the details pass applies it. When contentTab is 0, applyContentTab returns at once, so the ordinary launch gets no extra scroll and no extra visibility change.

Existing callers should not notice anything. The after-sales detail screen and the shop collection screen both build a plain Intent for this activity, and that still compiles and still opens home as long as they do not pass a tabIndex extra. I make the extra name and the two tab values public constants in a companion object, so that Java callers can use them without copying literals. The key for the saved state stays private because only this class reads it.

I considered a static factory method that builds the whole intent, but it would duplicate what callers already do with the class and the shopId extra. An optional extra fits the way this screen already receives its input. I also leave the wanted tab out of the view model, because it belongs to this screen's own state and the bundle covers process death as well.

Tests should pin down the starting tab first: no extra gives 0, 1 gives 1, and 2 and -1 give 0. A recreation test should launch with 1, switch to home, recreate the activity and expect home. Another should open the chat tab from categories, recreate and expect categories. The last should select categories before the detail data is delivered, then deliver it and check that the category container is visible and the home container is gone. The header comment also needs to mention the new extra and the step in the detail observer, since it describes exactly that flow.

@@ -1,9 +1,10 @@
 /*
  * Shows one store's details in a single adapter-backed list, with a bottom tab bar whose callback
  * switches the adapter between its home and category containers or opens MultiEmotionActivity.
- * onCreate reads shopId and operatorId from the intent, then initViews wires the tabs, scrolling,
- * loading and clicks and starts loading the store detail. The detail observer adds the list items
- * and then asks the view model for categories, and the category observer hands the result to the
+ * onCreate reads shopId, operatorId and the optional starting tab from the intent, then initViews
+ * wires the tabs, scrolling, loading and clicks and starts loading the store detail. The detail
+ * observer adds the list items, shows the container of the chosen tab and then asks the view model
+ * for categories, and the category observer hands the result to the
  * adapter. A scroll listener moves an inflated top-title header between binding.k and the
  * adapter's top-title container. It also shows or hides binding.l as a pinned label while tab 0 is
  * selected.
@@ -52,6 +53,19 @@
 import zyz.commonbottom.view.CommonBottomViewImpl
 
 class StoreDetailsNewActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra that selects the tab the screen opens on. It takes TAB_HOME or
+         * TAB_CATEGORY, and any other value opens the home tab.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        const val TAB_HOME = 0
+        const val TAB_CATEGORY = 1
+
+        private const val STATE_CONTENT_TAB = "contentTab"
+    }
+
     private var binding: ActivityStoreDetailsNewBinding? = null
     private var fragments: Array<Fragment?>? = null
     private var homeFragment: StoreDetailsHomeFragment? = null
@@ -65,6 +79,12 @@
      * tab 0".
      */
     private var tabIndex: Int? = 0
+    /**
+     * The tab whose container is shown, or will be shown once the store detail has loaded. Unlike
+     * tabIndex it never holds the index of the chat tab, so it is always TAB_HOME or TAB_CATEGORY
+     * and can be saved and restored as it is.
+     */
+    private var contentTab = TAB_HOME
     private var shopId: String? = null
     private var shopName: String? = null
     private var operatorId: String? = null
@@ -77,21 +97,8 @@
         override fun onTabSelected(index: Int, lastIndex: Int) {
             tabIndex = index
             when (index) {
-                0 -> {
-                    // Each branch first returns the list to the top, so the new container is shown
-                    // from its start and any header pinned into binding.k is moved back into the
-                    // adapter.
-                    scrollListToTop()
-                    adapter!!.setCurrentTab(0)
-                    adapter!!.getHomeContainer()?.setVisibility(View.VISIBLE)
-                    adapter!!.getCategoryContainer()?.setVisibility(View.GONE)
-                }
-                1 -> {
-                    //切换分类
-                    scrollListToTop()
-                    adapter!!.setCurrentTab(1)
-                    adapter!!.getHomeContainer()?.setVisibility(View.GONE)
-                    adapter!!.getCategoryContainer()?.setVisibility(View.VISIBLE)
+                TAB_HOME, TAB_CATEGORY -> {
+                    showContentTab(index)
                 }
                 else -> {
                     scrollListToTop()
@@ -145,6 +152,8 @@
         setContentView(binding!!.root)
         shopId = intent.getStringExtra("shopId")
         operatorId = intent.getStringExtra("operatorId")
+        // Must be known before initViews, which selects this tab in the bottom bar.
+        contentTab = resolveContentTab(savedInstanceState)
 
         // The order matters: initViews creates the adapter and view model and starts the detail
         // load, then initFragments builds the fragment instances from shopId.
@@ -156,6 +165,58 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // contentTab is saved instead of tabIndex, because tabIndex may be the chat tab while the
+        // chat screen is opening.
+        outState.putInt(STATE_CONTENT_TAB, contentTab)
+    }
+
+    /**
+     * Returns the tab to start on. A saved tab wins over the intent extra, because the user may
+     * have switched tabs since the screen was launched. Anything but TAB_CATEGORY means the home
+     * tab, so the chat tab cannot be requested as a starting tab.
+     */
+    private fun resolveContentTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME)
+        val tab = savedInstanceState?.getInt(STATE_CONTENT_TAB, requestedTab) ?: requestedTab
+        return if (tab == TAB_CATEGORY) TAB_CATEGORY else TAB_HOME
+    }
+
+    /**
+     * Shows the home or the category container and hides the other one. The containers may not
+     * exist before the detail items are laid out. In that case only the choice is recorded, and
+     * applyContentTab shows the container later. Calling it again with the same index is harmless.
+     */
+    private fun showContentTab(index: Int) {
+        val showCategory = index == TAB_CATEGORY
+        contentTab = index
+        tabIndex = index
+        // The list returns to the top first, so the new container is shown from its start and any
+        // header pinned into binding.k is moved back into the adapter.
+        scrollListToTop()
+        adapter!!.setCurrentTab(index)
+        adapter!!.getHomeContainer()
+            ?.setVisibility(if (showCategory) View.GONE else View.VISIBLE)
+        adapter!!.getCategoryContainer()
+            ?.setVisibility(if (showCategory) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Called after the detail items were added. The work is posted so that the list can lay out
+     * the new items, and with them the containers, before their visibility is changed. The home tab
+     * needs nothing, because the screen already starts with it.
+     */
+    private fun applyContentTab() {
+        if (contentTab == TAB_HOME) {
+            return
+        }
+        binding!!.h.post {
+            // Reads contentTab again, so a tab tapped in the meantime is respected.
+            showContentTab(contentTab)
+        }
     }
 
     private fun initFragments() {
@@ -192,6 +253,13 @@
         // The callback is attached right after the tabs are set, so the first user tap reaches
         // tabCallback.
         binding!!.f.setCallBack(tabCallback)
+        if (contentTab != TAB_HOME) {
+            // Posted so that the bar is laid out, and the adapter created below is in place, in
+            // case selecting the tab calls back into tabCallback.
+            binding!!.f.post {
+                binding?.f?.selectTab(contentTab)
+            }
+        }
 
         viewModel = ViewModelProvider(this).get(
             StoreDetailsModel::class.java
@@ -330,6 +398,8 @@
                     adapter!!.e(MultipleItem(7, 1, shopId))
                     binding!!.h.scrollToPosition(1)
                     binding!!.h.scrollToPosition(0)
+                    // The requested, restored or already tapped tab can only be shown from here on.
+                    applyContentTab()
                 }
             }
             // Runs even when the response or its list is null or empty, so categories load whether
